The remote step of the loader chain always moves on as soon as its request has been sent, without waiting for the answer. A later loader that wants to read the remote response from the shared context therefore usually runs too early and finds nothing there.

Whoever constructs the remote loader should be able to ask, through an additional constructor taking the context and a boolean, that the chain continue only once the request has been answered, whether with a response or a filtered one. It must continue at most once per run. Loaders built with just a context must behave exactly as today.

The process method takes the RequestContext from the chain, hands its request to RemoteDataSource with a DataLoadCallback, and calls chain.proceed as soon as get returns. The comment above that last call says so outright: it runs whether or not the callback has fired yet. Nothing on the loader changes this order, because the only thing it holds is the Context it was constructed with.

That sits awkwardly with the comment where the context is read, which says that the callback and the later loaders share one context object, so a stored response is visible to them. The sharing is real, but the timing undermines it. If the answer comes after get returns, the later loaders have already been started by the time the response is recorded. A step that wants to work on the remote result can only do so when the callback happens to fire inside get.

I want the order to be a choice made at construction. A second constructor takes the Context and a boolean, and the existing one delegates to it with false. The single-argument constructor has to stay, since Repository holds the loader's class name as a string and looks up exactly that signature by reflection. Delegating keeps that path on the current order. Repository's name field is a protected String, so a subclass of the loader with its own Context constructor that passes true upwards should also fit that mechanism, though how the name is consumed still has to be checked.

I prefer a constructor argument to a setter because the order should not change between two runs of one loader, or halfway through a run. With a final field, the end of process and the callback always agree on who is responsible for continuing the chain. I also rule out blocking in process until the answer arrives. That would hold up the calling thread, which may be the main one, and could deadlock if the callback is delivered on that same thread.

When the flag is true, process skips its own chain.proceed and the callback does the job. In onResponse the call goes at the very end, after the context's callback has been notified and after put has been called on LocalDataSource for a response that qualifies for caching. Later loaders then start with everything this step does already behind them, apart from any work put itself may finish in the background. A failed response continues the chain as well; today a failure does not stop later loaders, and the new mode should not turn it into a silent dead end.

onFilter needs the same treatment. A filtered response is forwarded and never stored, but it is still an answer to the request. If only onResponse continued the chain, a request whose sole answer is a filtered one would leave the later loaders waiting forever. The price is that they may run with no remote response in the context, which they already have to cope with under the present order.

Having two places that can continue the chain raises the question of doing it twice. Whether the data source can call both methods, or one of them repeatedly, for a single request still has to be checked, so I do not rely on it. Each process call creates its own AtomicBoolean, and a small private helper calls chain.proceed only if it wins the compareAndSet from false to true. The guard belongs to the run and not to the loader, because one loader may serve several chains. An atomic is the right tool since the callbacks may arrive on different threads.

Take a successful response that arrives after get has returned. Under the present lines the sequence is get, chain.proceed, then the callback, so a later loader finds no response from this request. With the flag set to true it is get, the return of process, the callback with its storing and forwarding, then one chain.proceed, and the later loader finds the response. With false the sequence matches today's: the helper returns at once and process itself proceeds. If onFilter is followed by onResponse with the flag true, the first continues the chain and the second finds the guard already set.

Some consequences belong in the constructor's comment. Later loaders run on whichever thread delivers the answer, and process can return before they start. If no answer ever comes, they never run; I am not adding a timeout, because deciding when a request has failed is the data source's business. An exception thrown by the context's callback would also keep the chain from continuing in this mode, and I leave that exception to surface as it is.

A test should use a chain that counts proceed calls and a data source whose callback can be fired by hand. With the one-argument constructor the count is 1 before any answer and stays 1 afterwards. With true it is 0 after process, and 1 after a success, a failure or a filtered response, including when a second answer follows. It is also worth pinning that the response is already in the context when proceed is reached after a success. The class comment also needs correcting, since it states the immediate continuation as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Acts as the remote step of a data loader chain. It reads the RequestContext from the chain and
- * sends its request through RemoteDataSource with a callback. It then calls chain.proceed straight
- * away, without waiting for that callback. When the callback fires, it records a successful
+ * sends its request through RemoteDataSource with a callback. By default it then calls
+ * chain.proceed straight away, without waiting for that callback; a loader constructed to proceed
+ * after the response calls it from the callback instead. When the callback fires, it records a successful
  * response in the shared context, forwards the response to the context's callback, and writes
  * successful responses to LocalDataSource when the request asks for caching.
  */
@@ -17,6 +18,8 @@
 import com.youku.arch.io.IResponse;
 import com.youku.arch.util.ReflectionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Repository builds this class from its name string through reflection, so the class and its
  * Context constructor must survive code shrinking.
@@ -29,12 +32,28 @@
      * Passed to RemoteDataSource.getInstance on every process call.
      */
     private final Context mContext;
+    /**
+     * Whether the chain waits for the remote answer before it goes on to the later loaders.
+     */
+    private final boolean mProceedAfterResponse;
 
     /**
-     * Repository's reflective lookup needs exactly this (Context) constructor.
+     * Repository's reflective lookup needs exactly this (Context) constructor. The chain proceeds
+     * as soon as the request has been sent.
      */
     public RemoteDataLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With proceedAfterResponse set, the later loaders run only after the request has been
+     * answered, be it by a successful, failed or filtered response. They then run on the thread
+     * that delivers the answer, possibly after process has returned, and do not run at all if no
+     * answer ever comes.
+     */
+    public RemoteDataLoader(Context context, boolean proceedAfterResponse) {
         mContext = context;
+        mProceedAfterResponse = proceedAfterResponse;
     }
 
     @Override
@@ -47,6 +66,8 @@
         // Both the callback below and the later loaders read this same context object, so a stored
         // response is visible to them.
         final RequestContext requestContext = chain.getParam();
+        // Belongs to this run only, as one loader may serve several chains.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         RemoteDataSource.getInstance(mContext)
                 .get(requestContext.getRequest(), new DataLoadCallback() {
                     private static transient IpChange $ipChange;
@@ -76,6 +97,10 @@
                             System.currentTimeMillis();
                             LocalDataSource.getInstance(ReflectionUtil.getApplication()).put(response);
                         }
+
+                        // Comes last, so that the later loaders start after all of the above. A
+                        // failed response lets the chain go on as well.
+                        proceedAfterAnswer(chain, proceeded);
                     }
 
                     @Override
@@ -90,9 +115,24 @@
                         if (requestContext.getCallback() != null) {
                             requestContext.getCallback().onFilter(response);
                         }
+
+                        // A filtered response is an answer too; without this the chain could stall.
+                        proceedAfterAnswer(chain, proceeded);
                     }
                 });
-        // Runs as soon as get returns, whether or not the callback has fired yet.
-        chain.proceed();
+        if (!mProceedAfterResponse) {
+            // Runs as soon as get returns, whether or not the callback has fired yet.
+            chain.proceed();
+        }
+    }
+
+    /**
+     * Continues a chain that was waiting for the remote answer, at most once per run. Does nothing
+     * when process itself continues the chain.
+     */
+    private void proceedAfterAnswer(Chain<RequestContext> chain, AtomicBoolean proceeded) {
+        if (mProceedAfterResponse && proceeded.compareAndSet(false, true)) {
+            chain.proceed();
+        }
     }
 }
